Reloading a root map object's contents currently writes to the database as a side effect. Before it loads anything, the service reattaches the old root, its parent map and that map's folder with saveOrUpdate. Any unsaved edits those detached objects carry are therefore written back when the reload commits. A caller who wants a plain read, for example to throw away local edits, has no way to get one.

Please add an opt-in mode that reattaches those objects without writing their detached state. The current behaviour must remain the default so existing callers see no change.

Today loadMapContents opens the current session and begins a transaction. It then calls s.saveOrUpdate on three objects: the old root's persistence object, that root's parent map, and the parent map's folder when it has one. The comment above those calls says their purpose is to reattach the objects so the criteria query and the lazy loads in doLoadMapObjectsFromDB can run against them. The reload only needs that reattachment, and saveOrUpdate does more. For an instance that already has an identifier, Hibernate treats saveOrUpdate as an update. The entity's current in-memory state is scheduled to be written, and the t.commit() near the end of the method flushes it.

So a method whose job is to load map contents can also persist whatever happens to be in those three detached objects. The old root is often the object the user has been editing, and the reload is called to get fresh contents. Writing the stale or half-edited state first is at best surprising, and at worst it makes throwing away local changes impossible.

I do not want to change the default. The service is built in one place elsewhere in the program, through new DefaultLoadService(ca), and some code may depend on the write-back today. A reload that quietly stopped saving the root's state would be a silent behaviour change for that caller. The cleaner fix is an option. A boolean updateOnReattach defaults to true, and the existing one-argument constructor delegates to a new two-argument one with true. The line new DefaultLoadService(ca) keeps compiling and keeps its current behaviour.

When the option is false, each of the three objects is reattached with s.lock(object, LockMode.NONE). In Hibernate this associates a detached instance with the session without a version check and without scheduling an update. It is the standard way to reattach for reading, and it comes from the library the file already uses. The only new import is org.hibernate.LockMode.

I considered s.refresh as an alternative. It would also reattach, and it would re-read the state from the database, but it issues a select for each object and may cascade depending on the mappings. It also changes the in-memory objects the caller still holds through oldBoRoot, which goes further than asked. I also considered s.merge. Merge returns a different persistent instance, but the rest of the method relies on the very instance held by oldBoRoot. doLoadMapObjectsFromDB reads hibRoot from it and returns that same object, and the new RootMapObject wraps it. Merge would break that, so lock is the only option that fits.

So that the three call sites do not each repeat the branch, I move the decision into a private helper, reattach(Session, Object). The calls then read reattach(s, oldRoot), reattach(s, oldRoot.getParentMap()) and, inside the existing folder check, reattach(s, oldRoot.getParentMap().getFolder()). The null check on the folder stays as it is. Locking a null is no more valid than saving one.

The comment above the calls currently credits saveOrUpdate with the reattachment. Once the calls go through reattach that is false, so I reword it. The file header also describes the reattachment without saying how it is done, so I add a short paragraph there describing both modes. Otherwise a reader would not know the reload may write.

Hibernate refuses to lock an instance whose collections were changed while it was detached. It throws a HibernateException saying the reassociated object has a dirty collection. If the root's children set has been modified in memory, the non-writing mode fails where saveOrUpdate would have written the collection. I think failing is the right outcome: the caller asked not to write, and the data cannot be reattached safely without writing. HibernateException is a RuntimeException, so the existing catch block rolls back and rethrows it unchanged, and the finally block closes the session if it is still open. I extend the catch comment to mention this case and describe it in the helper's Javadoc, so no new error handling is needed.

A second edge case is an object that was never saved. saveOrUpdate would insert it, while lock throws because there is nothing to lock. A root loaded from the database always has an identifier, so this should not come up in practice. Still, it is a real difference between the modes, so I state it in the helper's documentation rather than hide it.

I also want to be exact about what the new mode does not do. lock does not refresh field values, so hibRoot keeps whatever it held in memory, and the RootMapObject built around it wraps that same instance. What changes is only what reaches the database on commit. The map objects returned by the criteria query on rootMapObject.id are loaded fresh in this session either way.

An example makes the difference concrete. Suppose the parent map's folder was renamed in memory and never saved, and the root has no other pending edits. With the one-argument constructor, loadMapContents calls saveOrUpdate on the folder, the commit issues an update, and the new name is in the database afterwards. With new DefaultLoadService(ica, false), the folder is locked with LockMode.NONE and no update for it is flushed, so the stored row keeps the old name. In both cases the method returns a new root object that has replaced the old one in the parent map.

In a second example, the old root had a child removed from its children collection while detached. Under the default, the removal is written on commit as it is today. Under the new mode, the lock on the root fails, the transaction rolls back, the parent map still holds the old root object because replaceOldRootWithNew was never reached, and the exception reaches the caller.

I also add an isUpdateOnReattach getter and a setUpdateOnReattach setter. The service object is pooled elsewhere and may be long-lived, so a caller that holds it only through that pool can switch modes without building a new instance. The setter affects only later calls to loadMapContents. Nothing in the service caches the flag's value between calls, because reattach reads the field each time.

A test should pin down three things. First, with the one-argument constructor, a modified detached root is written on commit. Second, with the flag false, the same modification leaves the database row unchanged while the reload still returns a populated new root that has replaced the old one in the parent map. Third, with the flag false and a dirtied children collection, the call throws, the transaction is rolled back, and the old root is still in the parent map.

@@ -4,6 +4,11 @@
  * object, parent map and folder to the current session, then loads every map object of that root
  * along with its lazy collections. It wraps the result in a new RootMapObject, swaps it in and
  * builds the business-object tree, all in one transaction.
+ *
+ * By default the reattachment uses saveOrUpdate, so any unsaved changes held by the old root,
+ * its parent map or folder are written to the database when the transaction commits. A service
+ * built with updateOnReattach set to false reattaches them with a lock of mode NONE instead,
+ * which leaves their database rows as they are.
  */
 package org.quadaren.contextadapterDefault;
 
@@ -12,6 +17,7 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
@@ -38,11 +44,46 @@
     private IPersistenceObjectWrappingProvider notationWrapper;
 
     /**
+     * Whether reattaching the old root, its parent map and folder also schedules an update of
+     * their detached state. True keeps the saveOrUpdate behaviour; false reattaches them without
+     * writing anything back.
+     */
+    private boolean updateOnReattach = true;
+
+    /**
+     * Constructor. Reattached objects are written back from their detached state, as with
+     * {@link #DefaultLoadService(IPersistenceObjectWrappingProvider, boolean)} given true.
+     * @param ica used to wrap hibernate objects
+     */
+    public DefaultLoadService(IPersistenceObjectWrappingProvider ica){
+        this(ica, true);
+    }
+
+    /**
      * Constructor
      * @param ica used to wrap hibernate objects
-     */
-    public DefaultLoadService(IPersistenceObjectWrappingProvider ica){
+     * @param updateOnReattach true to write the detached state of the old root, its parent map
+     *        and folder back on commit, false to reattach them without any update
+     */
+    public DefaultLoadService(IPersistenceObjectWrappingProvider ica, boolean updateOnReattach){
         this.notationWrapper = ica;
+        this.updateOnReattach = updateOnReattach;
+    }
+
+    /**
+     * @return true if the old root, its parent map and folder are written back on commit
+     */
+    public boolean isUpdateOnReattach(){
+        return this.updateOnReattach;
+    }
+
+    /**
+     * Changes how later calls to loadMapContents reattach the old root, its parent map and folder.
+     * @param updateOnReattach true to write their detached state back on commit, false to
+     *        reattach them without any update
+     */
+    public void setUpdateOnReattach(boolean updateOnReattach){
+        this.updateOnReattach = updateOnReattach;
     }
 	/* (non-Javadoc)
 	 * @see org.quadaren.contextadapterAPI.ILoadMapService#loadMapContents(org.quadaren.businessobjectsAPI.IRootMapObject)
@@ -54,20 +95,21 @@
         IRootMapObject newBoRoot = null;
         try{
             IHibernateRootMapObject oldRoot = (IHibernateRootMapObject) ((AbstractMapObject) oldBoRoot).getPersistenceObject();    
-            // saveOrUpdate reattaches these objects to this session so the query and lazy loads
-            // below can run against them.
-            s.saveOrUpdate(oldRoot);
-            s.saveOrUpdate(oldRoot.getParentMap());
+            // reattach makes these objects part of this session so the query and lazy loads
+            // below can run against them; whether their state is written back depends on
+            // updateOnReattach.
+            reattach(s, oldRoot);
+            reattach(s, oldRoot.getParentMap());
             // A parent map may have no folder.
             if (oldRoot.getParentMap().getFolder() != null){
-                s.saveOrUpdate(oldRoot.getParentMap().getFolder());
+                reattach(s, oldRoot.getParentMap().getFolder());
             }
             newBoRoot = new RootMapObject(doLoadMapObjectsFromDB(oldBoRoot, s));
             replaceOldRootWithNew(oldBoRoot, newBoRoot);
             new HibernateToBusinessObjectCreator2(this.notationWrapper).createExternalTreeFromInternalTree(newBoRoot);
             t.commit();
         }catch (RuntimeException e) {
-            // Rolled back and rethrown unchanged.
+            // Rolled back and rethrown unchanged, including a lock refused by reattach.
             t.rollback();
             throw e;
         }finally {
@@ -78,6 +120,21 @@
             }
         }
         return newBoRoot;
+    }
+    /**
+     * Associates a detached persistence object with the session. With updateOnReattach set the
+     * object goes through saveOrUpdate, so its state is written on commit; otherwise it is locked
+     * with LockMode.NONE, which neither checks its version nor writes it. In that mode the object
+     * must already be persistent, and Hibernate refuses to lock one whose collections were changed
+     * while detached; that exception is a RuntimeException and so rolls the transaction back like
+     * any other failure.
+     */
+    private void reattach(Session s, Object persistenceObject){
+        if (this.updateOnReattach){
+            s.saveOrUpdate(persistenceObject);
+        }else{
+            s.lock(persistenceObject, LockMode.NONE);
+        }
     }
     /**
      * The parent map is read from the old root, which must still have one.
